Typing and browsing get in each other's way on the work-type search results screen. If the user has scrolled down and then changes the keyword, nothing moves the list back, so the first matches for the new keyword can be out of sight above. The soft keyboard also stays up while the user scrolls the results or starts a remote search.

A changed keyword should show its results from the first one. Load-more, a remote search for the same keyword and a recreated screen must not throw the user back to the top. Dragging the list or starting a remote search should dismiss the keyboard.

The fragment gets the keyword and the results through two separate observers. One passes the list to mResultAdapter.submitList, and the other passes the key to mResultAdapter.submitSearchKey. Neither of them touches rvResult, so the scroll position is left to whatever the RecyclerView does when its adapter changes. That default is right for a list that grows at the end, but it is wrong when the whole question has changed.

Suppose the keyword is "wel", the list holds 50 items and the first visible one is at position 20. The user adds a letter, the key becomes "weld", and a new list of 40 items arrives. At present submitSearchKey and submitList run and nothing else happens. If the adapter refreshes everything, the list stays around position 20. If it applies a diff, LinearLayoutManager keeps its anchor item in place, and matches inserted above that item stay off screen. In both cases the user may never see the item at position 0.

The simplest fix would be to call scrollToPosition(0) right after submitList. I do not trust that, for two reasons. The result observer also runs for pages that load-more brings in, and jumping to the top there would be worse than the present behaviour. Besides, submitList may well apply the list later, on a background diff, and then the scroll would act on the old items and the anchor would still hide the new ones.

So I separate the decision from the moment of scrolling. The decision belongs to the key observer, because only a changed key justifies a jump. The moment belongs to the adapter, because only the adapter knows when its items have really changed. A flag, mHoldAtTop, connects the two: a new key sets it, and while it is set, an AdapterDataObserver scrolls to position 0 whenever the adapter reports a full refresh, an insertion, a removal or a move.

Keeping the flag set, rather than consuming it on the first notification, makes the order of the two LiveData deliveries irrelevant. submitSearchKey probably notifies the adapter as well, to redraw the highlighted text, and a flag that is used once could be spent on that notification before the results arrive. If the results come before the key, the immediate scrollToPosition(0) on the key change covers the list already on screen, and the flag covers any diff still pending.

The hold has to end as soon as the user takes over. A scroll listener clears it in any scroll state other than SCROLL_STATE_IDLE, so a drag or a fling is enough. scrollToPosition stops any running scroll and does not itself move the RecyclerView into a dragging or settling state, so the fragment's own jumps do not release the hold.

Scrolling alone does not cover a short list, where the user can ask for more without the RecyclerView ever moving. For that reason the load-more listener clears mHoldAtTop before it calls searchFromRemote(false), and the branch for a WorkTypeSearchExtraVo of type 1 clears it before searchFromRemote(true). Results that these calls bring in for the same keyword then leave the list to its normal anchoring, so the tapped or pulled place is kept.

With these rules the earlier example runs differently. When "weld" arrives, mShownSearchKey is "wel", so the key counts as changed, the flag becomes true and the list jumps to position 0. When the adapter applies the 40 new items, the observer scrolls to 0 again, and the first match is at the top. If the user then drags to position 35 and load-more adds 20 items, the flag is already false and nothing pulls the list back.

Redelivery needs care. LiveData hands the current value to each new observer, and the fragment observes with viewLifecycleOwner, so a rebuilt view receives the same key again. If I treated that as a change, it would discard the position the RecyclerView can restore. Comparing with mShownSearchKey handles a view rebuilt inside the same fragment instance. For a recreated fragment the field would start as null, so I write it in onSaveInstanceState and read it back in onCreate. With a saved "weld" and a redelivered "weld", the method returns early and the position is left alone.

I read the saved key in onCreate rather than in onViewCreated because onCreate runs once per instance. A view that is created again later therefore cannot overwrite a newer field value with an older saved one. The very first key still counts as a change from null, but there the list is empty or already at its start, so the jump is harmless.

The keyboard belongs to the same transition from typing to reading. The scroll listener is the natural place to react, and I hide the keyboard only for SCROLL_STATE_DRAGGING, because that state means a finger is on the list. The extra item gets the same treatment, since tapping it means the user has finished typing for now. The input field probably lives in the host activity, but the fragment does not need a reference to it: the window token of its own root view is enough for InputMethodManager. I leave focus alone, so the host keeps control of its input.

mResultAdapter is a field of the fragment and can outlive a single view, so the observer's registration must follow the view. I register it in initialize, next to the line that assigns the adapter, and unregister it in onDestroyView. Without that pairing, a second view would register the same observer twice, and RecyclerView rejects that with an exception. The scroll listener needs no such step, because each new rvResult receives it once and goes away with its view.

For callers nothing changes in how the fragment is built: WorkTypeSelectorActivity creates it with no arguments, and that still works. One assumption should be checked: searchKeyLive probably carries a String, since its value goes to submitSearchKey, and the comparison and the saved state both rely on that. It is also worth checking that the host does not already hide the keyboard itself, although a second hide request would do no harm.

A test should pin down the jump and its absence. After scrolling to position 20, a new key followed by a new list must leave position 0 visible, with the two deliveries in either order. A list that grows after load-more, or after a tap on the type 1 item, must not move to the top. Recreating the fragment with an unchanged key must not set the hold, and destroying and rebuilding the view must register the observer again without an exception. The keyboard is best checked on a device, by dragging the results while it is open.

@@ -4,7 +4,9 @@
  * load-more state. onViewCreated sets up the views first, then the click and load-more listeners,
  * then the LiveData observers, so each observer finds a ready adapter and refresh layout. Picking
  * a result hands it to WorkTypeSelectorActivity, while an extra item of type 1 and load-more both
- * start a remote search.
+ * start a remote search. A changed search key brings the list back to its first item and holds it
+ * there until the user scrolls or asks for more; dragging the list or starting the remote search
+ * from the extra item hides the soft keyboard.
  */
 package com.torlanex.workimpl.ui.fragment
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +44,51 @@
     private val mResultAdapter = WorkTypeSelectorSearchResultAdapter()
 
     /**
+     * The key the list was last positioned for. It goes into the saved state, so a recreated
+     * fragment does not mistake the redelivered key for a new one.
+     */
+    private var mShownSearchKey: String? = null
+
+    /**
+     * True from a key change until the user moves the list or asks for more results. While it is
+     * set, every change of the adapter's items brings the list back to the first one.
+     */
+    private var mHoldAtTop = false
+
+    /**
+     * The adapter may apply a submitted list after submitList has returned, so the list is
+     * repositioned when the adapter reports the change, not when the list is submitted.
+     */
+    private val mResultObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            keepAtTop()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            keepAtTop()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            keepAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            keepAtTop()
+        }
+    }
+
+    private val mResultScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) return
+            // The user has taken over the position.
+            mHoldAtTop = false
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
+    /**
      * Scoping the provider to the activity gives this fragment the same view model instance as the
      * host activity, so it needs an attached activity.
      */
@@ -50,6 +98,11 @@
     )[WorkTypeSelectorViewModel::class.java]
 
     override fun subscribeData() {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mShownSearchKey = savedInstanceState?.getString(STATE_SHOWN_SEARCH_KEY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +119,17 @@
         initialize(view.context)
         setViewListener()
         observeData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_SEARCH_KEY, mShownSearchKey)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, and initialize registers the observer for each new view.
+        mResultAdapter.unregisterAdapterDataObserver(mResultObserver)
+        super.onDestroyView()
     }
 
     private fun initialize(context: Context) {
@@ -96,6 +160,8 @@
             SimpleSpaceDecoration(0, 0, 0, 12.dp)
         )
         mViewBinding.rvResult.adapter = mResultAdapter
+        mResultAdapter.registerAdapterDataObserver(mResultObserver)
+        mViewBinding.rvResult.addOnScrollListener(mResultScrollListener)
         // Pull-to-refresh stays off for good; only load-more is used, and the load status observer
         // switches it on or off.
         mViewBinding.refreshLayout.setEnableRefresh(false)
@@ -122,6 +188,8 @@
                 }
                 item is WorkTypeSearchExtraVo && item.type == 1 -> {
                     // Passes true here, while the load-more listener below passes false.
+                    mHoldAtTop = false
+                    hideKeyboard()
                     mViewModel.searchFromRemote(true)
                     true
                 }
@@ -130,8 +198,38 @@
         }
         // loadmore
         mViewBinding.refreshLayout.setOnLoadMoreListener { refreshLayout ->
+            // A short list can be pulled without scrolling, so the hold is released here too.
+            mHoldAtTop = false
             mViewModel?.searchFromRemote(false)
         }
+    }
+
+    /**
+     * Moves the list to its first item when [key] differs from the one it was positioned for. A
+     * key that is merely delivered again, as after a view rebuild, leaves the position alone.
+     */
+    private fun positionForKey(key: String?) {
+        if (key == mShownSearchKey) return
+        mShownSearchKey = key
+        mHoldAtTop = true
+        keepAtTop()
+    }
+
+    private fun keepAtTop() {
+        if (mHoldAtTop) {
+            mViewBinding.rvResult.scrollToPosition(0)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val root = mViewBinding.root
+        val manager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    private companion object {
+        const val STATE_SHOWN_SEARCH_KEY = "shown_search_key"
     }
 
     private fun observeData() {
@@ -145,6 +243,8 @@
             mResultAdapter.submitList(it)
         }
         mViewModel?.searchKeyLive?.observe(viewLifecycleOwner) {
+            // Comes first, so that changes the adapter reports for the new key are already held.
+            positionForKey(it)
             mResultAdapter.submitSearchKey(it)
         }
         // Load-more is enabled only for status 1; statuses 2, 3 and any other value disable it.
